In edit mode the history screen shows per-row delete buttons and an erase-all button, and it hides the back menu and the options menu. The only way back out of edit mode is to tap the edit button a second time. Pressing the device back key while editing closes the whole screen instead. A user who only wants to stop editing loses their place in the history list. The back key should first end edit mode and restore the normal screen. Only a back press outside edit mode should leave the screen.

Today edit mode is driven entirely by the click listener of the edit button built in onCreate. Each tap flips editFlag. It shows or hides the erase-all button, swaps the button label between History_Edit and History_Edit_Confirm, and turns the adapter's delete buttons on or off. It then calls notifyDataSetChanged and notifyDataSetInvalidated so the rows rebuild, hides or shows the back menu through setMenuVisibilty(!editFlag), and on Honeycomb and later calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and returns !editFlag. All of that logic lives inside an anonymous onClick. It works on local final variables for the two buttons and the back menu, so nothing else in the activity can reach it.

The activity does not override onBackPressed. When edit mode is on and the user presses the hardware back key, ListActivity's default handling runs and the activity finishes. The other on-screen ways out are turned off during edit mode. The back menu is hidden and onCreateOptionsMenu returns false. So the back key is the one exit still open, and it does the most drastic thing. This screen is opened from the main session screen and from the advanced settings screen. A stray back press while editing therefore drops the user onto one of those screens. To get back to where they were, they must reopen history and scroll again.

What I want is the usual two-step behaviour of a mode. The first back press in edit mode leaves edit mode and leaves the screen exactly as a second tap on the edit button would. A back press outside edit mode keeps the default behaviour and finishes the activity. For that, the toggle has to be callable from outside the button's listener.

I could have onBackPressed call editButton.performClick() when editFlag is true. That needs only the button as a field. But it routes a key event through a synthetic click and keeps the state logic hidden inside a listener. It also cannot express "turn edit mode off" directly. It can only flip, which ties correctness to the caller having checked editFlag first. So I pull the body of the listener out into a private setEditMode(boolean enabled). The listener calls setEditMode(!editFlag), and onBackPressed calls setEditMode(false). The method takes the target state rather than toggling. If it is asked for the state it is already in, it returns at once, so repeated calls cost no redraws.

To make that work, the three locals eraseAllHistory, editButton and backmenu become private fields, assigned in onCreate at the same findViewById calls as now. The eraseAllHistory click listener and the backmenu.init call use those names unchanged, so they keep working against the fields. The adapter is already a field. The @TargetApi(HONEYCOMB) annotation moves from onClick to the new method, because that is where invalidateOptionsMenu is now called. The SDK check around that call stays as it is.

I keep the body of the toggle exactly as it is: the visibility, label, showDelete, both notify calls, the back menu call and the guarded invalidateOptionsMenu. The method simply assigns editFlag = enabled where the listener used to negate it. The example comment about "the first tap" describes taps, so I rewrite it in the method's Javadoc in terms of turning the mode on and off. It also says that both the button and the back key come through here. The field comment on editFlag gains a note that only setEditMode changes it.

Here is one example. With editFlag false, the user taps edit. Under both the present and the new code, editFlag becomes true, the erase-all button is visible, the label reads History_Edit_Confirm, row delete buttons show, and the back menu and options menu are hidden. The user then presses back. Today the activity finishes and the user lands on the previous screen. With the change, onBackPressed sees editFlag true and calls setEditMode(false). editFlag is false, the erase-all button is INVISIBLE, the label reads History_Edit, delete buttons are gone, the back menu is shown and the options menu is rebuilt to be shown. The activity stays.

A second example starts from the normal screen with editFlag false and a back press. Today the default back handling runs and afterwards onBackPressed falls through to super.onBackPressed(), so either way the activity finishes. Nothing changes for a user who never enters edit mode.

For edge cases, the erase-all flow does not touch edit mode today. After a successful clear the user is still editing, and that stays so. A back press after erasing now leaves edit mode first rather than closing the screen, which is consistent with the new rule. onBackPressed has existed since API level 5. The code already branches on GINGERBREAD and HONEYCOMB, so the app probably targets nothing older, and I do not add a key-event fallback. The back menu probably has its own back button that finishes the screen. It is hidden during edit mode, so it cannot conflict with the new handling, although that is worth checking in BackMenuLayout. On pre-Honeycomb devices the options menu is created lazily. onCreateOptionsMenu still returns !editFlag when it runs, so leaving edit mode with the back key restores the menu there as well.

Multiple-choice mode, the list click handler that opens the summary screen, and the confirmation dialog are unaffected. onCreateOptionsMenu and onOptionsItemSelected are unchanged. The public surface of the activity is the same for the two places that start it with a plain Intent. The only thing a user would notice is what the back key does while editing.

A test should pin down a few things with an instrumentation run on this activity. Tapping edit and then sending a back key leaves the activity running, with isFinishing() false. The erase-all button is then not visible and the edit button text equals History_Edit. A second back key finishes the activity. A test should also check that back from the initial state finishes immediately, and that tapping edit twice still toggles on and off exactly as before, so the listener's behaviour is preserved through the new method.

@@ -41,9 +41,16 @@
 	private HistoryListAdapter adapter;
 	/**
 	 * True while edit mode is on; it starts false, so the first screen shows both the back menu
-	 * and the options menu.
+	 * and the options menu. Only setEditMode changes it, whether from the edit button or the
+	 * back key.
 	 */
 	private boolean editFlag;
+	/**
+	 * Views switched by setEditMode; kept as fields so the back key can leave edit mode too.
+	 */
+	private BackMenuLayout backmenu;
+	private Button eraseAllHistory;
+	private Button editButton;
 	
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -70,7 +77,7 @@
         setListAdapter(adapter);
         
 
-		final BackMenuLayout backmenu = (BackMenuLayout) findViewById(R.id.back_menu);
+		backmenu = (BackMenuLayout) findViewById(R.id.back_menu);
         
         // Multiple choice mode lets several rows be checked at once.
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -79,7 +86,7 @@
 		// call made on each edit toggle.
 		backmenu.init(this, true, !editFlag);
 		
-		final Button eraseAllHistory = (Button)findViewById( R.id.Hist_erase_all );
+		eraseAllHistory = (Button)findViewById( R.id.Hist_erase_all );
 		eraseAllHistory.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -90,17 +97,29 @@
             }
         });
 		
-		final Button editButton = (Button)findViewById( R.id.Hist_Edit_All );
+		editButton = (Button)findViewById( R.id.Hist_Edit_All );
 		editButton.setOnClickListener( new View.OnClickListener()
         {
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
             public void onClick( View v )
             {
-            	// For example, the first tap sets editFlag true, shows the erase-all button,
-            	// relabels this button with the confirm text and turns row delete buttons on; the
-            	// second tap reverses all three.
-            	editFlag = !editFlag;
+            	// Each tap flips edit mode.
+            	setEditMode( !editFlag );
+            }
+        });
+    }
+    
+    /**
+     * Turns edit mode on or off. For example, turning it on shows the erase-all button, relabels
+     * the edit button with the confirm text, turns row delete buttons on and hides the back menu;
+     * turning it off reverses all of these. Asking for the current mode does nothing.
+     */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setEditMode( boolean enabled )
+    {
+            	if (editFlag == enabled)
+            		return;
+            	editFlag = enabled;
             	if (editFlag)
             	{
 	        		eraseAllHistory.setVisibility(View.VISIBLE);
@@ -127,8 +146,6 @@
             	// again, and that now returns !editFlag.
             	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             		invalidateOptionsMenu();
-            }
-        });
     }
     
     private void showAlert( String message )
@@ -200,6 +217,21 @@
         } catch( Exception ex ){}
     }
     
+    /**
+     * While editing, the back key only leaves edit mode and the screen stays; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (editFlag)
+        {
+            setEditMode( false );
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
